The edit-order confirm summary can leave live prices bound after it is hidden. When the view is shown and then resumed, the top row is bound to the edit ticket's market prices twice, but hiding the view unbinds only once. The summary then keeps receiving price updates while the dialog is stopped and may leak its binding. The cost updaters have the same weakness if they are bound twice. The price row and the four cost updaters should each hold at most one binding, however the lifecycle calls arrive, and hiding or unbinding should release it fully.

Today the summary manages its price binding with three lifecycle overrides. onShown calls topRow.unbind and then topRow.bind on editBindable.getMarketPricesBindable(). onResumed calls topRow.bind on its own, with no unbind first. onHide calls topRow.unbind once. The comment on onShown says the unbind-then-bind is there so the row ends up bound once even if it is already bound. onResumed has no such protection.

That gap matters when both onShown and onResumed run before onHide, and that order looks normal for a dialog that is attached and then resumed. Counting bindings on the prices bindable, onShown leaves one, onResumed raises it to two, and onHide lowers it to one. After the dialog is hidden the top row is still bound, so it keeps taking price ticks for a view nobody sees. It probably also holds a reference that outlives the dialog. The comment on onHide says it drops the binding made by onShown or onResumed, but it only drops one of them when both have run.

The cost updaters follow a similar pattern. bindUpdaters binds consideration, commission, charges and total cost to primaryAmountUpdater, chargeUpdater, chargesListUpdater and secondaryAmountUpdater. unbindUpdaters mirrors it one for one. If the base summary calls bindUpdaters twice without an unbind in between, each updater is registered twice and one unbind leaves one behind. I expect the base class pairs these calls, but nothing here enforces it.

One option is to copy the onShown trick into onResumed, unbinding before every bind. That fixes the count for prices, but it churns the binding on every resume, and it depends on topRow.unbind being harmless on something that is not bound. It also does nothing for the updaters, unless the same trick is copied into bindUpdaters as well. I prefer to let the view remember what it holds. I will add two boolean fields, pricesBound and updatersBound, and route every price bind and unbind through two small private helpers, bindPrices and unbindPrices. Each helper acts only when the flag says it must and then flips the flag. The updater overrides get the same guard inline, since each already is its own single entry point.

With this, onShown and onResumed both call bindPrices, and onHide calls unbindPrices. The extra unbind in onShown is no longer needed. The flag already knows whether a binding is held, and the outcome the comment promised is kept: bound once after onShown, whatever came before. I will rewrite that comment to describe the new reason. I will also give onResumed a short comment saying a resume after onShown leaves the existing binding alone.

Taking the same sequence as before: onShown, onResumed, onHide. Under the present lines the binding count goes 1, 2, 1, and one binding survives the hide. Under the new lines onShown binds and sets pricesBound, onResumed sees the flag and does nothing, and onHide unbinds and clears it, so the count goes 1, 1, 0. A second case is hide, then resume again: onHide, onResumed, onHide. At present that is an unbind on an unbound row, a bind, and an unbind, ending at 0 but with a stray unbind call. With the flags the first onHide does nothing, onResumed binds, and the second onHide unbinds, also ending at 0.

For the updaters, bindUpdaters returns early if updatersBound is already true. Otherwise it makes the four bind calls in their present order and then sets the flag. unbindUpdaters returns early when the flag is false. Otherwise it makes the four unbind calls in their present order and clears the flag. The change a caller could notice is that unbindUpdaters called before any bindUpdaters no longer reaches the bindable at all. It used to pass the updaters to the four unbind methods, which probably did nothing with a listener that was never registered. Repeated bindUpdaters calls now register each updater once instead of once per call. The comment saying unbindUpdaters mirrors bindUpdaters stays true and I keep it.

Some edge cases. The helpers assume getMarketPricesBindable returns the same object each time. The present code already relies on that, because onHide unbinds whatever that call returns. The flags are plain fields with no synchronisation, which fits, since these lifecycle calls come on the main thread like the rest of the view's work. If the view were torn down without onHide, a binding would remain, just as today. That belongs to the caller's lifecycle, not to this change. The constructor and injectComponent are untouched: the parent-fragment cast, the provider cast, the direction styling and the quantity, order type and level rows all stay as they are.

The file header also describes the binding behaviour. It says the prices bind as the view is attached and resumed and unbind when it is hidden, and that the updaters bind and unbind in matching pairs. I will reword it to say the prices are bound at most once however the attach and resume calls follow each other. It should also say the updaters bind and unbind together, each at most once per binding, so the header matches the code.

Nothing else needs to change. The dialog fragment still builds this view with its activity and itself, and passes it to createOnExchangeSummaryView. No public or protected signature changes, and the base class keeps calling the same overrides.

A test should use a fake edit ticket bindable that counts bind and unbind calls for the prices and for each updater. Driving onShown, onResumed, onHide should leave zero price bindings, with exactly one bind and one unbind call. Two onResumed calls in a row should produce one bind. onHide on a fresh view should produce no unbind. On the updater side, bindUpdaters twice followed by unbindUpdaters should show one call to each of the four bind methods and one to each of the four unbind methods. A lone unbindUpdaters should reach none of them.

@@ -1,9 +1,9 @@
 /*
  * Fills the confirm dialog's summary for an edited stockbroking order, taking its bindable from
  * the dialog's parent fragment. The top row's live prices bind to that bindable as the view is
- * attached and resumed, and unbind when it is hidden. The four cost updaters of the base summary
- * bind and unbind in matching pairs. injectComponent reads its rows from the ticket provider, cast
- * to the edit provider.
+ * attached or resumed, at most once however those calls follow each other, and unbind when it is
+ * hidden. The four cost updaters of the base summary bind and unbind together, each at most once
+ * per binding. injectComponent reads its rows from the ticket provider, cast to the edit provider.
  */
 package com.ig.legacy.android.ui.fragment.dealing.stockbroking.order.confirm;
 
@@ -32,6 +32,13 @@
     // The edit ticket hands on its own bindable, not the deal ticket's.
     private final StockbrokingEditTicketBindable editBindable;
 
+    // Whether the top row currently holds a price binding on editBindable. onShown and onResumed
+    // may both run before onHide, so this keeps a second bind from outliving the single unbind.
+    private boolean pricesBound;
+
+    // Whether the four cost updaters are currently bound to editBindable.
+    private boolean updatersBound;
+
     public StockbrokingEditSummaryView(Context context, StockbrokingDialogFragment dialogFragment) {
         super(context, dialogFragment);
         // The dialog's parent fragment must implement StockbrokingEditTicketBindableProvider; any
@@ -41,39 +48,47 @@
 
     @Override
     public void onShown() {
-        // Unbinding before binding leaves the top row bound once even when it was already bound,
-        // as when the view is attached again.
-        topRow.unbind(editBindable.getMarketPricesBindable());
-        topRow.bind(editBindable.getMarketPricesBindable());
+        // Binding only when no binding is held leaves the top row bound once even when it was
+        // already bound, as when the view is attached again.
+        bindPrices();
     }
 
     @Override
     public void onResumed() {
-        topRow.bind(editBindable.getMarketPricesBindable());
+        // A resume after onShown finds the prices already bound and leaves them as they are.
+        bindPrices();
     }
 
     @Override
     public void onHide() {
         // Drops the price binding made by onShown or onResumed while the dialog is stopped.
-        topRow.unbind(editBindable.getMarketPricesBindable());
+        unbindPrices();
     }
 
     @Override
     public void bindUpdaters() {
+        if (updatersBound) {
+            return;
+        }
         editBindable.bindConsideration(primaryAmountUpdater);
         editBindable.bindCommission(chargeUpdater);
         editBindable.bindCharges(chargesListUpdater);
         editBindable.bindTotalCostInTradeCurrency(secondaryAmountUpdater);
+        updatersBound = true;
     }
 
     @Override
     public void unbindUpdaters() {
         // Mirrors bindUpdaters updater for updater; an updater left out here would stay bound to
-        // the bindable.
+        // the bindable. Nothing is unbound when the updaters are not bound.
+        if (!updatersBound) {
+            return;
+        }
         editBindable.unbindConsideration(primaryAmountUpdater);
         editBindable.unbindCommission(chargeUpdater);
         editBindable.unbindCharges(chargesListUpdater);
         editBindable.unbindTotalCostInTradeCurrency(secondaryAmountUpdater);
+        updatersBound = false;
     }
 
     @Override
@@ -98,4 +113,18 @@
         }
         showImmediateFillWarning();
     }
+
+    private void bindPrices() {
+        if (!pricesBound) {
+            topRow.bind(editBindable.getMarketPricesBindable());
+            pricesBound = true;
+        }
+    }
+
+    private void unbindPrices() {
+        if (pricesBound) {
+            topRow.unbind(editBindable.getMarketPricesBindable());
+            pricesBound = false;
+        }
+    }
 }
